On the course search recommendations, a user can get rid of search history only by wiping all of it. One mistyped or private word therefore costs them every other word they wanted to keep.

Let the user long-press a history tag and, after confirming, remove just that word. The tags should update at once, with the remaining words in their present order. The removal should be stored right away, so the word does not return next time the screen opens. A normal tap should still run the search, and hot word tags should behave as they do now.

The history here has two copies, an in-memory list and a stored one in MMKV. The only removal this fragment offers is delHistory, which clears historyList and then removes KEY_COURSE_SEARCH_HISTORY. There is nothing between keeping everything and losing everything. The history tags react to one gesture: a click that passes the tag's word to doWordSearch. A tag has no long-click handling of its own, so holding it and letting go most likely just runs the search, which is the opposite of what someone trying to get rid of the word wants.

The gesture I settle on is a long press on the tag itself. The tag is a plain TextView inflated from item_recommend_search, so a small cross on each tag would need a layout change, and that layout's name suggests it serves more than the history. A long press needs nothing beyond the listener, and it is a familiar way to act on one item. The listener has to return true; otherwise the framework goes on to treat the release as a click, and the search would start behind the question being asked.

A long press is easy to trigger by accident and the removal cannot be undone, so I want a confirmation first. The platform AlertDialog is enough, with the platform's own cancel and ok labels and a message that quotes the word. Quoting it matters because the finger may have landed on the neighbouring tag. Cancelling does nothing at all. The message is a literal in the source, so no string resource has to be added elsewhere.

The real care goes into the storage side. The obvious version, taking the word out of historyList and redrawing, is wrong in two ways. The stored copy would still hold the word until someone calls saveSearchHistory, so leaving the screen without a save would bring it back. Worse, getHistory fills the list from MMKV whenever the list is empty, and refreshHistory asks getHistory for its data. Removing the last word from memory alone would therefore make it reappear in the very redraw meant to show it gone.

So I put the removal in one function, delHistoryItem, next to delHistory, and let it settle both copies before anything is redrawn. It starts from getHistory, so a fragment whose list has not been filled yet loads the stored words first. If the word is not there it stops without writing. If words remain it calls saveSearchHistory; if none remain it calls delHistory, which drops the key as well. Reusing those two functions means the stored format stays exactly what it is, and an empty history after a single removal is the same state as after a full clear.

Take a history of "guitar", "piano" and "drum", both in memory and stored. Today a long press on "piano" removes nothing, and the only removal on offer for that word is delHistory, which leaves an empty list and no stored key. With the new behaviour, confirming leaves "guitar", "drum" in memory and the same two in MMKV, and the redraw shows two tags. If only "piano" is there, confirming leaves the list empty and the key removed, so refreshHistory finds nothing and hides the history header and tags.

There is one side effect to accept. addHistory changes only memory, so at the moment of a removal the list may hold searches that nobody has saved yet. Since saveSearchHistory writes the whole list, those words are stored along with the removal. They are words the user did search for and would expect to keep, and the hosting activity probably saves them later anyway. Filtering them out of the write would mean keeping two lists in step for no visible gain.

The listener captures the word, not its position. The list behind the tags is the live one, so an index taken when the tag was built could point at another entry, or past the end, if the list changes while the dialog is open. Removing by value avoids that. It also makes a late confirmation harmless: if the word has already gone, the removal does nothing and the redraw simply reflects the current list. I still have to check that setting a new adapter on alHistory drops the old tags, but refreshHistory already relies on that for its rebuild.

Nothing changes for existing callers. getHistory, delHistory and saveSearchHistory keep their signatures and their results, and CourseSearchActivity still gets its fragment from getInstance. Hot words are untouched because the long press is attached only where the history tags are created. The header comment says what tag clicks do, so it should also mention the long press and the fact that this path persists by itself.

A test should save three words, remove the middle one through delHistoryItem, and check that a second fragment's getHistory returns the other two in order. A second case should remove the only word and expect an empty list from both the same fragment and a fresh one, since that is where a memory-only removal would fail. A third should pass a word that is not in the history and expect no change. On the screen itself, a long press should show the dialog without starting a search, and cancelling should leave every tag in place.

@@ -5,10 +5,12 @@
  * kept in an in-memory list that getHistory fills from MMKV when it is empty. addHistory changes
  * only that list, so saveSearchHistory must be called to persist it, while delHistory clears both
  * the list and MMKV. Tag clicks go to the hosting CourseSearchActivity, and rank clicks open a
- * detail activity.
+ * detail activity. A long press on a history tag asks for confirmation and then removes that one
+ * word through delHistoryItem, which updates both the list and MMKV, so no separate save is needed.
  */
 package com.torlario.gqsla.ui.course.search
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.BaseLazyFragment
@@ -26,6 +28,7 @@
 /**
  * 搜索界面搜索定义
  * 包括热门搜索标签，精选热榜还有搜索历史
+ * 长按搜索历史标签可以删除单条历史
  */
 class SearchRecommendFragment :
     BaseLazyFragment<FragmentSearchRecommendBinding, CourseViewModel>() {
@@ -140,6 +143,38 @@
         MMKVUtil.remove(KEY_COURSE_SEARCH_HISTORY)
     }
 
+    /**
+     * 删除一条搜索历史，同时更新内存和MMKV
+     * 其余词条的顺序不变，如果没有本词条就什么都不做
+     */
+    fun delHistoryItem(text: String) {
+        // getHistory loads the stored words when memory is empty and returns historyList itself,
+        // so the removal acts on the same list that is saved below.
+        if (!getHistory().remove(text)) return
+
+        if (historyList.isEmpty()) {
+            // getHistory reads MMKV again when the list is empty, so the stored copy must go too,
+            // or the removed word would come back.
+            delHistory()
+        } else {
+            saveSearchHistory()
+        }
+    }
+
+    /**
+     * 长按历史标签后弹出确认框，确认后只删除这一条
+     */
+    private fun confirmDelHistoryItem(text: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除搜索历史「$text」吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                delHistoryItem(text)
+                refreshHistory()
+            }
+            .show()
+    }
+
 
     /**
      * 添加搜索热词列来显示
@@ -206,7 +241,8 @@
 
     /**
      * Hides the history header and tags when there is no history; otherwise it rebuilds the tags
-     * from the current list.
+     * from the current list. Each tag searches its word on click and offers to delete it on a
+     * long press.
      */
     fun refreshHistory() {
         val history = getHistory()
@@ -226,6 +262,11 @@
             override fun onCreateTextView(position: Int): TextView {
                 val textView = layoutInflater.inflate(R.layout.item_recommend_search, null) as TextView
                 val text = history[position]
+                textView.setOnLongClickListener {
+                    confirmDelHistoryItem(text)
+                    // Consumed, so the release does not also start a search.
+                    true
+                }
                 textView.text = text
                 textView.setOnClickListener {
                     doWordSearch(text)
